The generic entry that the version check hands out (a URL and a title) is only held as two loose fields. Screens can read it once, but cannot follow it. A settings screen that is already open keeps showing a stale or missing entry when login later sets or clears it. The two values are also written one at a time, without any thread safety, so a reader can see a new URL next to an old title. The shared state should be observable, always seen as a matching pair, and safe to set from any thread. Existing getters and setters must keep working.

Today the class keeps `genericUrl` and `genericTitle` as two plain, unsynchronized String fields. Each has a getter and a setter that do nothing but read or assign. The rest of the class forwards eight `ApiDataSource` calls to the repository and hands back the repository's LiveData. So the wallet side is already observable. The one piece of state this class owns is not.

The callers show why that hurts. Both login message handlers call `setGenericUrl` with a URL, then `setGenericTitle` with a name, or clear both with two null calls. These handlers are probably driven by network responses that can arrive after a screen is built. The settings fragment checks `getGenericUrl()` with `TextUtils.isEmpty`, and shows `getGenericTitle()` as the description. If the login response lands after the fragment has read the values, the fragment keeps whatever it saw first, and nothing tells it otherwise.

There is a second, quieter problem. The URL and title mean something only together. Because they are separate fields written by separate calls, there is a window between the two setter calls where the URL belongs to the new entry and the title to the old one. Without `volatile` or a lock, a reader on another thread is not even guaranteed to see a recent write. The header comment admits this: the fields are plain and unsynchronized.

My plan is to replace the two fields with one immutable snapshot, a small nested `GenericEntry` holding `url` and `title`, kept in a single `volatile` reference. Every change builds a new snapshot and swaps it in whole. Writes go through one private `publishGeneric`, called under a dedicated lock. That lock keeps concurrent setters from losing each other's half of the pair, and it keeps the LiveData posts in the same order as the field assignments. Next to the reference sits a `MutableLiveData<GenericEntry>` that receives each snapshot through `postValue`. `postValue` is safe from any thread, which matters because I do not know which thread the login handlers run on.

I considered exposing two separate LiveData objects, one for the URL and one for the title, because that mirrors the current getters. But an observer of the title would then run before the URL arrived, or the other way round, which is exactly the mismatch I want to remove. A single LiveData of the pair fixes both problems at once. I also considered dropping the snapshot field and reading `getValue()` from the LiveData in the getters. But `postValue` is asynchronous, so `setGenericUrl("u")` followed at once by `getGenericUrl()` would return the old value, which breaks what callers get today. Keeping the volatile snapshot keeps the synchronous getters exact.

For compatibility, `getGenericUrl`, `setGenericUrl`, `getGenericTitle` and `setGenericTitle` keep their signatures and meaning. Each single setter copies the other half from the current snapshot, so the existing two-step calls in the login handlers still end in the same pair. I add `setGenericEntry(url, title)` so callers that know both values can swap them in one step. I also add `getGenericEntry()`, which returns the LiveData for screens that want to observe. The constructor posts an empty snapshot, so an observer registered before any login result still gets a first callback, with both values null, and can hide the entry.

Here is an example. The login handler calls `setGenericUrl("u")` and then `setGenericTitle("t")`. Today `getGenericUrl()` gives "u" and `getGenericTitle()` gives "t", and nobody is told. After the change the getters give the same "u" and "t". Once the main thread runs the pending post, observers of `getGenericEntry()` get an entry with url "u" and title "t". A clear through `setGenericUrl(null)` and `setGenericTitle(null)` leaves both getters returning null, as today. Observers get a snapshot with both values null.

Some edge cases. `postValue` coalesces: if several sets happen before the main thread runs, observers see only the latest snapshot. With the two-step setters, the half-updated middle state is therefore usually skipped, though it is not guaranteed to be. `setGenericEntry` avoids that middle state entirely. The empty snapshot posted in the constructor is simply replaced if a setter posts before it is delivered. The shared `EMPTY` instance is immutable, so handing it to every observer is harmless. Getters still return null until a value is set, as the field comment says.

The header comment has to change. It says no method reads or writes the generic fields and that they are plain and unsynchronized; both statements become false. The comment on `api` says "the eight methods below"; with more public methods now in the class, I make it say the eight `ApiDataSource` methods. `MutableLiveData` needs an import from the same lifecycle package as `LiveData`, so no new library is involved. The settings fragment can move to observing later; nothing forces it now.

A test should pin down several things. After the single setters the getters return exactly what was set. `setGenericEntry` replaces both values at once. A fresh instance returns null from both getters, and its LiveData delivers an entry with null url and title. With an instant task executor, each set delivers a snapshot whose url and title match the getters at that moment. Concurrent calls to `setGenericUrl` and `setGenericTitle` from two threads must never lose either value.

@@ -1,12 +1,15 @@
 /*
  * Holds two pieces of shared screen state, the generic URL and title, and forwards every wallet
  * call unchanged to the ApiDataSource from ApiRepository.getInstance(). Each forwarding method
- * returns the repository's LiveData, so callers observe the result. No method here reads or writes
- * the generic fields; they are plain fields without synchronization and stay null until set.
+ * returns the repository's LiveData, so callers observe the result. The generic URL and title are
+ * kept together as one immutable snapshot: setters may run on any thread, readers always see a
+ * matching pair, and every change is also published through a LiveData so screens can follow it.
+ * Both values stay null until set.
  */
 package com.solrelin.wy.data;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.solrelin.wy.data.model.BankCardResponse;
 import com.solrelin.wy.data.model.BankCodeResponse;
@@ -24,31 +27,68 @@
 public class DataManager implements ApiDataSource {
 
     /**
-     * Obtained once, when this object is built. The eight methods below delegate to it without
-     * changing their arguments.
+     * Obtained once, when this object is built. The eight ApiDataSource methods below delegate to
+     * it without changing their arguments.
      */
     private final ApiDataSource api = ApiRepository.getInstance();
 
     /**
-     * Null until setGenericUrl runs, so readers must handle that.
+     * The current generic URL and title, replaced as a whole on every change. Both values are null
+     * until set, so readers must handle that.
      */
-    private String genericUrl;
-    private String genericTitle;
+    private volatile GenericEntry generic = GenericEntry.EMPTY;
+
+    /**
+     * Publishes every change of the generic entry; posted so that setters may run off the main
+     * thread.
+     */
+    private final MutableLiveData<GenericEntry> genericEntry = new MutableLiveData<>();
+
+    private final Object genericLock = new Object();
+
+    public DataManager() {
+        genericEntry.postValue(GenericEntry.EMPTY);
+    }
 
     public String getGenericUrl() {
-        return genericUrl;
+        return generic.url;
     }
 
     public void setGenericUrl(String genericUrl) {
-        this.genericUrl = genericUrl;
+        synchronized (genericLock) {
+            publishGeneric(new GenericEntry(genericUrl, generic.title));
+        }
     }
 
     public String getGenericTitle() {
-        return genericTitle;
+        return generic.title;
     }
 
     public void setGenericTitle(String genericTitle) {
-        this.genericTitle = genericTitle;
+        synchronized (genericLock) {
+            publishGeneric(new GenericEntry(generic.url, genericTitle));
+        }
+    }
+
+    /**
+     * Replaces URL and title in one step, so no reader or observer sees one without the other.
+     */
+    public void setGenericEntry(String genericUrl, String genericTitle) {
+        synchronized (genericLock) {
+            publishGeneric(new GenericEntry(genericUrl, genericTitle));
+        }
+    }
+
+    /**
+     * Emits the current generic entry, starting with one whose URL and title are null.
+     */
+    public LiveData<GenericEntry> getGenericEntry() {
+        return genericEntry;
+    }
+
+    private void publishGeneric(GenericEntry entry) {
+        generic = entry;
+        genericEntry.postValue(entry);
     }
 
     @Override
@@ -92,4 +132,28 @@
     public LiveData<SendRedPacketResponse> sendRedPacket(SendRedPacketRequest request) {
         return api.sendRedPacket(request);
     }
+
+    /**
+     * One immutable pair of generic URL and title, as handed to observers.
+     */
+    public static final class GenericEntry {
+
+        static final GenericEntry EMPTY = new GenericEntry(null, null);
+
+        private final String url;
+        private final String title;
+
+        GenericEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
